When an update is required, the edit-device screen highlights every slave device whose firmware version differs from the latest one known to the CMS. A device already running something newer is therefore flagged as if it were behind, and so is one whose version differs only in spelling, such as "1.2" against "v1.2" or "1.2.0". Please highlight only the devices that are really older than the latest version, so that the color points to the devices needing an update. Versions that are not plain dotted numbers should be treated as they are today.

The color of each row is decided in onBindViewHolder. Once firmWareCheckDone and firmWareUpdateRequire are both true, the code compares latestFWVersionInCMS with the row's firmwareVersion, ignoring case. A match gets text_secondary and anything else gets surface_connectivity. That test answers "is this string different?", while a user reading the highlight will take it to mean "is this device behind?". The two questions agree only when every device is either on the latest version or on an older one, and when both sides write versions in the same way.

Two inputs show the gap. If latestFWVersionInCMS is "1.9" and a slave device reports "1.10", the strings differ, so the present code paints the row surface_connectivity although the device is ahead. Comparing part by part gives 1 against 1, then 10 against 9, so the device is not older and the row gets text_secondary. If the latest version is "v1.2" and the device reports "1.2", the present code highlights the row because of the prefix alone. With the prefix stripped, both sides become the parts 1 and 2, and the row stays text_secondary. A device on "1.1" is highlighted in both cases, before and after.

The cheapest alternative is to keep the string test and replace equality with an ordering such as compareTo on the two strings. That would be wrong in the very case above, because "1.10" sorts before "1.9" as text, so a newer device would still be flagged as older. The parts have to be compared as numbers. I write that comparison as a small private function, isOutdated, with a second one, parseVersion, that turns a version into a list of integers. This leaves the binding code with a single readable condition.

Versions can have different lengths, so a missing part counts as 0. That makes "1.2" and "1.2.0" equal, while "1.2" is older than "1.2.1". Leading zeros disappear in the integer conversion, so "1.02" equals "1.2". That is a consequence of treating the parts as numbers, and I accept it for dotted versions.

Some strings cannot be ordered this way: a suffix such as "1.2-beta", an empty text, a missing value, or a part too large for an Int. For these parseVersion returns null, and if either side is null, isOutdated falls back to the case-insensitive inequality used now. I prefer this to never highlighting them, because a device with an odd version string would otherwise silently lose its hint. It also keeps the present result for identical strings and for differing ones when no order can be established. Both functions accept nullable strings, because the existing equals call also tolerates null on either side, so I do not have to assume anything stricter about the model or the entity.

The outer condition stays as it is, and so does the explicit text_secondary in its else branch, which recycled holders need. EditDeviceListAdapter constructs this adapter, and nothing about construction changes for it. What does change is that some rows it shows lose their highlight. The firmWareUpdateRequire flag is probably computed elsewhere from the same versions. If that code also tests for mere difference, the flag could be true while no row is highlighted, so it still has to be checked. The header comment says that a differing version gets the color, which becomes false, so I rewrite it along with the comment above the condition.

A test should pin down the ordering, with both flags true: "1.1" against "1.2" is highlighted, while "1.10" against "1.9", "1.2" against "V1.2" and "1.2" against "1.2.0" are not. It should also cover the fallback, where "1.2-beta" against "1.2" is highlighted and "1.2-BETA" against "1.2-beta" is not. One more case with firmWareUpdateRequire false should confirm that even an older version keeps text_secondary.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per slave device, each displaying that device's firmware version. The row's text
  * color depends on the parent ListEditDeviceModel: only when its firmware check is done and an
- * update is required does a version differing from latestFWVersionInCMS get the
- * surface_connectivity color. Every other row uses text_secondary.
+ * update is required does a version older than latestFWVersionInCMS get the surface_connectivity
+ * color. A version that cannot be ordered gets it when it differs from latestFWVersionInCMS.
+ * Every other row uses text_secondary.
  */
 package com.miravo.ui.home.devicemanager.editdevice.adapter
 
@@ -40,13 +41,12 @@
         val itemData = slaveDevice[holder.bindingAdapterPosition]
         holder.binding.txtFirmwareVersion.text = itemData.firmwareVersion
 
-        // Highlight versions that differ from the latest one when an update is required
+        // Highlight versions that are behind the latest one when an update is required
         if (itemDataParent.firmWareCheckDone && itemDataParent.firmWareUpdateRequire) {
-            // The comparison ignores case, so "V1.2" matches "v1.2" and stays text_secondary.
-            if (itemDataParent.latestFWVersionInCMS.equals(itemData.firmwareVersion, true)) {
+            if (isOutdated(itemData.firmwareVersion, itemDataParent.latestFWVersionInCMS)) {
+                holder.binding.txtFirmwareVersion.setTextColor(context.getColor(R.color.surface_connectivity))
+            } else {
                 holder.binding.txtFirmwareVersion.setTextColor(context.getColor(R.color.text_secondary))
-            } else {
-                holder.binding.txtFirmwareVersion.setTextColor(context.getColor(R.color.surface_connectivity))
             }
         } else {
             // Each branch sets a color explicitly because a recycled holder would otherwise keep
@@ -61,4 +61,33 @@
      */
     override fun getItemCount(): Int = slaveDevice.size
 
+    /**
+     * Tells whether the installed version is older than the latest one. The parts are compared as
+     * numbers, so "1.10" is newer than "1.9", and a missing part counts as 0. If either version
+     * cannot be parsed, any difference other than case counts as outdated.
+     */
+    private fun isOutdated(installed: String?, latest: String?): Boolean {
+        val installedParts = parseVersion(installed)
+        val latestParts = parseVersion(latest)
+        if (installedParts == null || latestParts == null) {
+            return !latest.equals(installed, true)
+        }
+        for (i in 0 until maxOf(installedParts.size, latestParts.size)) {
+            val installedPart = installedParts.getOrElse(i) { 0 }
+            val latestPart = latestParts.getOrElse(i) { 0 }
+            if (installedPart != latestPart) {
+                return installedPart < latestPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits a version such as "v1.2.3" into its numbers, or returns null if it has any other form.
+     */
+    private fun parseVersion(version: String?): List<Int>? {
+        val parts = version?.trimStart('v', 'V')?.split(".") ?: return null
+        return parts.map { it.toIntOrNull() ?: return null }
+    }
+
 }
